Listeners added through the helper can never be taken off again. Every registerListener call attaches a fresh listener to the Fetch and hands nothing back. A Unity host that reloads a scene or re-registers its callbacks keeps getting every event once more per registration, and it keeps calling into stale callbacks for as long as the Fetch lives. The host needs a way to stop one registration's callbacks, and a way to drop everything the helper attached to a given Fetch. Existing calls must keep compiling and behave exactly as they do today.

Right now registerListener builds an anonymous FetchListener and passes it straight into fetch.addListener. That listener is never stored by the helper, and the method returns void. Once it is attached, nothing on the caller's side holds a reference to it, so fetch.removeListener cannot be used even though Fetch offers it. The documentation on registerListener already admits the consequence: calling it twice delivers each event twice. With the current code that doubling is permanent.

For a Unity host this matters more than for a normal Android app. The callbacks passed in are bridge objects standing in for managed delegates. When the managed side is torn down and set up again, for example on a scene change, the host calls registerListener again. The old bridge keeps receiving onProgress, onCompleted and every other event. Take one concrete case: the host registers, reloads, and registers again. Today a single completed download fires onCompleted twice, once into a callback whose managed target may no longer exist. After the change, the host can pass the first returned listener to unregisterListener before registering again, and that completion fires onCompleted exactly once.

The smallest way to expose this is to have registerListener return the FetchListener it attached, and to add an unregisterListener(Fetch, FetchListener) that calls fetch.removeListener. Changing the return type from void to FetchListener is source compatible. Every existing caller uses registerListener as a plain statement, so those call sites compile and behave as before; they simply ignore the result. I keep the name, the parameter list and the order of the thirteen callbacks exactly as they are.

Returning the listener alone puts the whole bookkeeping burden on the caller. A Unity host that loses track of its handles, or never kept them because it was written against the void signature, still has no way out. So I also want unregisterAllListeners(Fetch), which removes every listener this helper attached to that Fetch. It must not touch listeners that other code added directly, such as the notification manager's own wiring or anything the host registered itself. That rules out a blunt approach that clears all of Fetch's listeners. I have to remember precisely which ones came from here.

That means a second piece of static state beside the existing fetch field: a map from Fetch to the list of listeners registerListener added to it. I key by Fetch instance rather than using one flat list. The helper takes the Fetch as a parameter, so nothing stops a host from using more than one. Removing a listener from the wrong instance would silently do nothing and leave the real one attached.

I use a plain HashMap with get and put rather than computeIfAbsent. The Android minimum level of this library is probably below the level where the java.util.Map default methods became available. Plain get/put works everywhere, and it matches the straightforward style of the rest of the class. Registration may come from the Unity thread while Fetch delivers events on its own handler, so I guard every access to the map with synchronized on the map itself. The critical sections are tiny: a lookup plus an add or a remove.

In unregisterAllListeners I take the whole list out of the map inside the lock, then call fetch.removeListener on each entry outside it. That keeps Fetch calls out of the synchronized block. It also means a second concurrent call finds nothing and returns early instead of removing the same listeners twice. In unregisterListener I call fetch.removeListener first, then drop the listener from the recorded list. When the list becomes empty, I remove the Fetch key as well. Otherwise the map keeps a closed Fetch reachable after its last listener is gone.

A few edge cases follow. Passing a listener that was never registered on that Fetch should be harmless. The map lookup finds nothing or removes nothing, and Fetch's own removeListener probably just ignores an unknown listener, though that still has to be checked against the library. Calling unregisterAllListeners on a Fetch the helper never touched returns immediately. A Fetch that has already been closed may throw from removeListener. I do not try to swallow that, because the rest of the class does not catch Fetch exceptions either, and hiding it would be out of character.

One consequence of the map is worth stating. Registered listeners, and through them the Fetch instances and the callback bridges, stay strongly reachable until they are unregistered. Before this change, Fetch itself already held the listener, so nothing new is kept alive beyond one extra reference to the Fetch key. A host that closes a Fetch should still call unregisterAllListeners if it wants the map entry gone. I mention this in the field's comment so it does not come as a surprise.

Several comments become false and need mending. The class header says the static fetch field is the only shared state; with the map that is no longer true. The header's description of the expected order should also say how listeners are removed again. The registerListener documentation should say that its result can be handed back to unregisterListener. The existing sentence about double delivery stays, because it still describes what happens when nothing is removed.

Imports grow by ArrayList, HashMap and Map next to the existing List. No new library is needed: FetchListener and Fetch are already imported, and removeListener belongs to the Fetch interface the file already uses. Every callback body inside the anonymous listener stays untouched. The listener now goes into a local variable instead of straight into addListener, and it is added to Fetch before it is recorded, so the order in which Fetch sees listeners does not change.

A test should pin down a few behaviours. First, registerListener returns a non-null listener, and that same object is what gets passed to fetch.addListener. Second, unregisterListener with that object calls fetch.removeListener with it. Third, after two registrations on one Fetch, unregisterAllListeners removes both and nothing else. A second unregisterAllListeners call on the same Fetch should not call removeListener again. Two different Fetch mocks should keep separate records, so clearing one leaves the other's listener attached. The existing tests that ignore the return value should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wires the Fetch download library into an Android host by creating a notification channel and a
- * notification manager, and by relaying every download event to optional callbacks. The static
- * fetch field is the only state shared here: setFetch stores it, and the notification manager
- * built in setNotificationsManager reads it whenever Fetch asks for an instance. The expected
- * order is to call setNotificationsManager on the configuration builder, build the Fetch from that
- * configuration, pass it to setFetch, and then call registerListener on it.
+ * notification manager, and by relaying every download event to optional callbacks. Two pieces of
+ * state are shared here: the static fetch field, which setFetch stores and the notification manager
+ * built in setNotificationsManager reads whenever Fetch asks for an instance, and the record of
+ * listeners that registerListener has added to each Fetch. The expected order is to call
+ * setNotificationsManager on the configuration builder, build the Fetch from that configuration,
+ * pass it to setFetch, and then call registerListener on it. The listener registerListener returns
+ * can be passed to unregisterListener, and unregisterAllListeners removes every listener this helper
+ * added to a Fetch while leaving listeners added elsewhere in place.
  */
 package nl.renlaza.unityfetchwrapper;
 
@@ -25,7 +28,10 @@
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2core.DownloadBlock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.renlaza.unityfetchwrapper.functions.DownloadBlockUpdatedFunc;
 import nl.renlaza.unityfetchwrapper.functions.DownloadErrorFunc;
@@ -46,6 +52,13 @@
    * The channel that setNotificationsManager creates and that its notification manager posts to.
    */
   private static final String NOTIFICATION_CHANNEL_ID = "FetchDownloaderNotifications";
+
+  /**
+   * Listeners added through registerListener, per Fetch instance, so that unregisterAllListeners
+   * removes exactly the ones this helper added. Entries keep their Fetch reachable until they are
+   * unregistered. Every access is synchronized on the map itself.
+   */
+  private static final Map<Fetch, List<FetchListener>> registeredListeners = new HashMap<>();
 
   public FetchHelper()
   {
@@ -95,10 +108,11 @@
 
   /**
    * Each call adds a new listener to the given Fetch, so calling it twice delivers each event
-   * twice. Any callback passed as null makes that event silently ignored.
+   * twice. Any callback passed as null makes that event silently ignored. The returned listener can
+   * be handed to unregisterListener to stop its callbacks again.
    */
   @SuppressWarnings("unused")
-  public static void registerListener(
+  public static FetchListener registerListener(
     Fetch fetch,
     @Nullable DownloadFunc onAdded,
     @Nullable QueuedFunc onQueued,
@@ -114,7 +128,7 @@
     @Nullable DownloadFunc onRemoved,
     @Nullable DownloadFunc onDeleted) {
 
-    fetch.addListener(new FetchListener() {
+    FetchListener listener = new FetchListener() {
 
       @Override
       public void onAdded(Download download) {
@@ -182,6 +196,50 @@
       public void onDeleted(Download download) {
         if (onDeleted != null) onDeleted.call(download);
       }
-    });
+    };
+
+    fetch.addListener(listener);
+    synchronized (registeredListeners) {
+      List<FetchListener> listeners = registeredListeners.get(fetch);
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+        registeredListeners.put(fetch, listeners);
+      }
+      listeners.add(listener);
+    }
+    return listener;
+  }
+
+  /**
+   * Removes a listener returned by registerListener from the given Fetch so its callbacks stop
+   * firing. A listener that this helper did not register on that Fetch leaves the record unchanged.
+   */
+  @SuppressWarnings("unused")
+  public static void unregisterListener(Fetch fetch, FetchListener listener) {
+    fetch.removeListener(listener);
+    synchronized (registeredListeners) {
+      List<FetchListener> listeners = registeredListeners.get(fetch);
+      if (listeners != null) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) registeredListeners.remove(fetch);
+      }
+    }
+  }
+
+  /**
+   * Removes every listener that registerListener added to the given Fetch. Listeners added to it in
+   * any other way stay attached. Calling it again, or for a Fetch without such listeners, does
+   * nothing.
+   */
+  @SuppressWarnings("unused")
+  public static void unregisterAllListeners(Fetch fetch) {
+    List<FetchListener> listeners;
+    synchronized (registeredListeners) {
+      listeners = registeredListeners.remove(fetch);
+    }
+    if (listeners == null) return;
+    for (FetchListener listener : listeners) {
+      fetch.removeListener(listener);
+    }
   }
 }
